The shared starting state for the lucky spin tests ignores the outcome of its Firebase sign-in and of every Firestore document it writes or deletes. If one of these steps fails, the screen still opens. The test then runs as the wrong user, or on a missing or leftover document, and fails later with a misleading message or passes for the wrong reason. Setup should stop at the step that fails or never finishes, say which step it was and keep the underlying error. Tests whose setup succeeds must behave as they do now.

The init block calls `auth.signInWithCredential`, then `set` for the wheel, the catalogue entry and the user's spins, then `delete` for each old history document, and finally `set` or `delete` for the user's spin document. Each of these calls returns a `Task`, and init drops every one of them. A Firebase `Task` reports failure through its own state and not by throwing at the call site, so a refused write looks exactly like a successful one. Setup simply moves on to `before()` and the activity.

The damage is worst where the step exists to remove old state. The comments say that the history is cleared so that history checks see only this test's wins, and that the spin document is deleted so that no stored spin carries over. If either delete fails, its comment is not true and nothing reports it.

Take `SpinScreen(spins = 1)` with no `spin` argument, run after a test that stored a spin document whose `nextSpin` is a day ahead, as one of the rules tests does. Suppose the delete fails. Under the present lines init carries on, the old document stays, and the test would probably fail much later while waiting for a reward that the server withholds. Under the new lines init throws an `AssertionError` reading "Starting state: deleting", then the document's path, then "failed", with the task's exception as its cause.

The sign-in has the same weakness in a less obvious form. `uid = auth.uid!!` looks like a check, but it only catches the case where nobody is signed in. If an earlier test in the same process left a user signed in, a failed sign-in leaves that user's id in place, and every later path is built from it. When nobody is signed in, the `!!` does stop setup, but with a bare null pointer error that loses the reason. Checking the sign-in task before reading `uid` covers both cases.

The smallest fix would be to append `.result` to each call, as the history query already does with `get().result`. That does throw on failure, but it also throws if the task is merely unfinished. Reading `auth.uid` and `get().result` straight away suggests that these tasks have normally ended by the time the call returns, so writes probably behave the same way. I do not want setup to depend on that guess for writes, because today a write that takes a moment longer causes no error at all.

So I want one private function, `settle`, that first lets the app run until the task is complete and only then looks at the outcome. `runUntil` already does the waiting and returns false when time runs out, so `settle` can turn that into a "did not finish" error. I give it 20 seconds of app time. `runUntil` tests its condition before each step, so a task that has already ended advances the clock by nothing, and a healthy setup keeps its timing.

`waitFor` looks like the natural choice because it already throws when time runs out. However, its error text includes a dump of `screen`, and init has not assigned `screen` while it is still seeding. A timeout there would end in a null pointer error instead of a useful message. I therefore call `runUntil` directly and build the message from a short description of the step, and I record this reason in the comment on `settle`.

For the outcome I test `isSuccessful` and not whether `exception` is null. A cancelled task is complete but has no exception, so a null test would let it pass as a success. The error takes `task.exception` as its cause, which is null for a cancelled task and the real Firestore or Auth error otherwise. The parameter is `Task<*>` because the sign-in and the document writes carry different result types and `settle` needs neither result.

Most of the seeding is "store this map at this path", so a second private function, `seed`, takes both and puts the path in the message. A refused wheel write then names the wheel's path instead of surfacing later as a screen without its spin button. The stored maps, their values and the order of the steps stay as they are. One consequence is that each write has ended before the next begins, and all of them have ended before `before()` runs. That makes the promise that `before()` can overwrite these documents hold even for a slow write.

Two things stay outside the check. Writes made inside `before()` belong to the test that passes it, and init never receives their tasks, so I say so in the comment there. The Play Games line also stays as it is. It hands `games.signInIntent`, which is the request and not a sign-in result, to `getSignedInAccountFromIntent`. Whether the task it returns counts as successful in this environment still has to be checked, and making it fatal without knowing could break every test that uses this class.

The constructor's parameters and the class's public members do not change, so tests whose setup succeeds get the same object. What a caller would notice is an `AssertionError` from the constructor when the sign-in or a document step goes wrong, and I state that in the class comment. A test for this should force one write to fail and expect the error to name that document's path and carry the cause. A second one could hold a task open and expect "did not finish". The existing lucky spin tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared starting state for the lucky spin tests. init signs the user in with Firebase
  * and Play Games, seeds the wheel, the catalogue entry, the user's spins and spin document, clears
- * the wheel's history and runs before(). It then builds MainActivity and navigates to lucky_spin.
+ * the wheel's history and runs before(). A Firebase sign-in or a Firestore write or delete of its
+ * own that fails stops init with an error naming that step. Otherwise init then builds MainActivity
+ * and navigates to lucky_spin.
  * waitFor and runUntil advance the main looper in 200 ms steps with short real sleeps. The reader
  * methods fetch Firestore documents fresh on every call.
  */
@@ -13,6 +15,7 @@
 import com.garnodex.luckygamesph.activity.main.MainActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.firestore.FirebaseFirestore
@@ -27,7 +30,8 @@
  * A signed-in user (also in Play Games) on the lucky spin screen, reached through the app's
  * navigation. The normal wheel holds 50 LuckyCoins at position 0 (always drawn) and 5 LuckyGems at
  * position 1 (never drawn); the user holds [spins] LuckySpins and, when [spin] is given, that spin
- * document. [before] runs on the app's context before the activity starts.
+ * document. [before] runs on the app's context before the activity starts. The constructor throws an
+ * AssertionError when the Firebase sign-in fails or one of those documents cannot be put in place.
  */
 class SpinScreen(spins: Long, spin: Map<String, Any?>? = null, before: () -> Unit = {}) {
     val db: FirebaseFirestore = FirebaseFirestore.getInstance()
@@ -40,25 +44,31 @@
     init {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_000_000_000, 0) }
         val auth = FirebaseAuth.getInstance()
-        auth.signInWithCredential(GoogleAuthProvider.getCredential("token", null))
+        // Checked before uid is read: after a failed sign-in, auth could still hold the user of an
+        // earlier test.
+        settle("the Firebase sign-in", auth.signInWithCredential(GoogleAuthProvider.getCredential("token", null)))
         uid = auth.uid!!
         val games = GoogleSignIn.getClient(RuntimeEnvironment.getApplication(), GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
         GoogleSignIn.getSignedInAccountFromIntent(games.signInIntent)
         // spinAdInterval 5 sets how often a spin shows an interstitial, and the list order gives
         // COINS position 0 and GEMS position 1.
-        db.document(Paths.wheel("normal")).set(mapOf("id" to WHEEL_ID, "locked" to false, "spinAdInterval" to 5, "items" to listOf(COINS, GEMS)))
+        seed(Paths.wheel("normal"), mapOf("id" to WHEEL_ID, "locked" to false, "spinAdInterval" to 5, "items" to listOf(COINS, GEMS)))
         // The catalogue names the item the server calls LuckySpins.
-        db.document(Paths.catalogue("lucky_spins")).set(mapOf("documentName" to Paths.LUCKY_SPINS, "category" to 1L, "itemName" to "Lucky Spin"))
+        seed(Paths.catalogue("lucky_spins"), mapOf("documentName" to Paths.LUCKY_SPINS, "category" to 1L, "itemName" to "Lucky Spin"))
         // The user's spin count; the spin button's label shows it.
-        db.document(Paths.item(uid, "lucky_spins")).set(mapOf("documentName" to "lucky_spins", "amount" to spins))
+        seed(Paths.item(uid, "lucky_spins"), mapOf("documentName" to "lucky_spins", "amount" to spins))
         // Removes every history document other tests left behind, so history checks see only this
         // test's wins.
-        for (won in db.collection(Paths.spinHistory("normal")).get().result.documents) won.reference.delete()
+        val history = Paths.spinHistory("normal")
+        for (won in db.collection(history).get().result.documents) {
+            settle("deleting a document of $history", won.reference.delete())
+        }
         // Without a spin argument the user's spin document is deleted, so no stored spin carries
         // over from an earlier test.
-        if (spin != null) db.document(Paths.userSpin(uid, "normal")).set(spin) else db.document(Paths.userSpin(uid, "normal")).delete()
-        // before() runs after the seeding, so it can overwrite any of these documents or
-        // preferences.
+        val userSpin = Paths.userSpin(uid, "normal")
+        if (spin != null) seed(userSpin, spin) else settle("deleting $userSpin", db.document(userSpin).delete())
+        // before() runs after the seeding has ended, so it can overwrite any of these documents or
+        // preferences. Its own writes are not checked here; that is up to the test.
         before()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Five seconds for the app's start-up before navigating.
@@ -91,6 +101,23 @@
         return done()
     }
 
+    /**
+     * Lets the app run until [task] ends, and throws when it fails or does not end, so that no test
+     * starts from a half-built state. [what] names the step in the error. This does not use
+     * [waitFor], whose error dumps the screen, because init calls it before [screen] is set.
+     */
+    private fun settle(what: String, task: Task<*>) {
+        // A task that has already ended costs no app time.
+        if (!runUntil(20) { task.isComplete }) throw AssertionError("Starting state: $what did not finish")
+        // A cancelled task is not successful either, but has no exception to pass on.
+        if (!task.isSuccessful) throw AssertionError("Starting state: $what failed", task.exception)
+    }
+
+    /** Stores [data] as the whole document at [path]; throws when that fails. */
+    private fun seed(path: String, data: Map<String, Any?>) {
+        settle("writing $path", db.document(path).set(data))
+    }
+
     // Null when the user has no spin document.
     fun spinDocument(): Map<String, Any?>? = db.document(Paths.userSpin(uid, "normal")).get().result.data
 
